The area display option dialog can write a meaningless value back. If the stored setting is anything other than 0 or 1, the dialog opens with neither radio button checked. Pressing Set then saves that same out-of-range value again, so the user cannot tell what state the option is in, and Set silently keeps it broken.

Set should only be usable once one of the two choices is actually selected. With a normal stored value the dialog should behave exactly as it does now. Cancel should keep discarding the choice as before.

Init reads the stored value through OPTIONS_AreaDisp_Enable_Get into m_SelType. It checks radio1 for 0 and radio0 for 1, then registers the change listener. The switch has no default branch. Any other stored value leaves the RadioGroup with nothing checked while m_SelType still holds that value. The positive button's onClick calls OPTIONS_AreaDisp_Enable_Set(m_SelType) unconditionally, so pressing Set in that state writes the odd value straight back. The comment above the switch describes exactly this. The dialog offers a button that does nothing useful and hides the fact that no choice is shown.

What I want is for Set to reflect whether a real choice is selected. I track that in a boolean, m_SelValid. Init sets it true inside the two switch cases that check a radio and leaves it false otherwise. The listener is registered after the initial check call, so onCheckedChanged does not fire for the preselection, and the flag has to be set in the switch itself. onCheckedChanged sets it true for radio0 and radio1. For any other id it sets it false, which covers the group being cleared, where the id would be -1.

To grey out the button I need the AlertDialog, not the Builder. Builder.show() returns the dialog it creates, so Show keeps that return value in m_ShowDlg. A small helper then fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and calls setEnabled(m_SelValid). The button only exists once the dialog has been shown, so Show calls the helper right after show(). onCheckedChanged calls it after every change. The helper returns early if m_ShowDlg is still null or the button lookup gives null. That can happen if a change arrives before Show. This needs android.widget.Button as a new import.

I considered two other ways. One is preselecting a default radio when the stored value is out of range. That would quietly change the meaning of the setting. Pressing Set would then save a choice the user never made, and I would have to pick which of 0 or 1 is the "safe" default, which the code gives no basis for. The other is hiding the Set button. A disabled button is clearer, because the user sees that a selection is required. I also guard the write in onClick with m_SelValid, so the positive branch never stores an unselected value even if the button state were somehow stale. The Cancel path stays as it is, with no branch for BUTTON_NEGATIVE, so Cancel still discards.

Two examples. With a stored value of 2, the current lines open the dialog with no radio checked, and Set calls OPTIONS_AreaDisp_Enable_Set(2). With the new lines, m_SelValid is false, so Set is disabled when the dialog appears. If the user taps radio1, m_SelType becomes 0 and m_SelValid becomes true. Set becomes enabled and writes 0. With a stored value of 1, both versions check radio0. Under the new lines m_SelValid is already true, Set is enabled from the start, and pressing it writes 1 exactly as today.

The only caller creates the dialog, calls Init(this, m_MainData) and then Show(). Neither signature changes, and that order is the one the new code expects: flag computed in Init, button state applied in Show. The value mapping stays untouched: radio0 is 1 and radio1 is 0. No stored format changes either, since whatever is written is still 0 or 1 from the radios.

The comment above the switch says Set writes an out-of-range value back unless a radio is picked. That becomes false, so I rewrite it to say Set stays disabled until a radio is picked and the value is never written back.

A test should pin down these behaviours. First, with a stored value outside 0 and 1 the positive button is disabled after Show, and clicking the positive branch does not call the setter. Second, checking either radio enables the button and Set stores the mapped value. Third, for stored values 0 and 1 the button is enabled immediately and Set stores the same value unchanged. Fourth, Cancel never writes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.google.android.maps.MapActivity;
@@ -26,6 +27,8 @@
 	
 	private MAP2_DATA   		m_MainData;
 	private int					m_SelType;
+	private boolean				m_SelValid;			// true while one of the radios is checked
+	private AlertDialog			m_ShowDlg;
 		
 	private RadioGroup			m_TypeSel;
 	
@@ -62,15 +65,18 @@
 		
 		m_SelType	=m_MainData.OPTIONS_AreaDisp_Enable_Get ();
 		
-		// A stored value other than 0 or 1 leaves neither radio checked. m_SelType still holds
-		// that value, so Set writes it back unchanged unless a radio is picked.
+		// A stored value other than 0 or 1 leaves neither radio checked. The Set button then
+		// stays disabled until a radio is picked, so that value is never written back.
+		m_SelValid	=false;
 		switch (m_SelType) {
 		case 0:
 			m_TypeSel.check (R.id.radio1);
+			m_SelValid	=true;
 			break;
 
 		case 1:
 			m_TypeSel.check (R.id.radio0);
+			m_SelValid	=true;
 			break;
 
 		}
@@ -81,7 +87,21 @@
 	
 	public void Show()
 	{
-		m_Dlg.show ();
+		m_ShowDlg	=m_Dlg.show ();
+		SetButton_Update ();
+	}
+
+	// [設定]ボタンはラジオが選択されている時だけ有効にする
+	private void SetButton_Update ()
+	{
+		if (m_ShowDlg == null) {
+			return;
+		}
+
+		Button	Btn =m_ShowDlg.getButton (DialogInterface.BUTTON_POSITIVE);
+		if (Btn != null) {
+			Btn.setEnabled (m_SelValid);
+		}
 	}
 
 	@Override
@@ -92,12 +112,20 @@
 			// radio0 maps to 1 and radio1 maps to 0, the reverse of their id order.
 			case R.id.radio0 :
 				m_SelType = 1;
+				m_SelValid = true;
 				break;
 
 			case R.id.radio1 :
 				m_SelType = 0;
+				m_SelValid = true;
+				break;
+
+			default :
+				m_SelValid = false;
 				break;
 		}
+
+		SetButton_Update ();
 	}
 	
 	// [設定]が押された場合の処理
@@ -106,7 +134,9 @@
 		switch (which)
 		{
 		case	DialogInterface.BUTTON_POSITIVE:
-			m_MainData.OPTIONS_AreaDisp_Enable_Set(m_SelType);
+			if (m_SelValid) {
+				m_MainData.OPTIONS_AreaDisp_Enable_Set(m_SelType);
+			}
 			break;
 
 		}
